A bike device is inconsistent about its connection. Reading the load while disconnected throws, but setting it does not. A load written before connect, or during an earlier connection, silently shows up after the next connect as if it were current.

Setting the load should be refused with an IllegalStateException while the device is not connected, just as reading is. Disconnecting should discard the stored load, so a fresh connection starts with no load until one is set.

Connection state and load should also be safe to use from several threads, since the simulated subclass already locks around connect and disconnect.

Right now `setLoad` stores whatever `computeCheckedLoad` returns, whether or not the device is connected. `getLoad` throws an `IllegalStateException` with "Load cannot be read when not connected" unless `connected` is true. The code itself says so in its comments: writing is accepted regardless of connection, reading is refused while disconnected. `disconnect` only flips `connected` back to false and leaves `load` untouched.

That asymmetry is the bug. The load is meant to describe the state of a live bike, and a value that was never sent to a connected device has no meaning. Today it is kept anyway and reported later. Take a fresh `UnsupportedBikeDevice` and call `setLoad` with 50 W. No exception is thrown and the value is kept. After `connect`, `getLoad` returns 50 W, a load that was set while nothing was attached. The program's own tests already expect `setLoad` on an unconnected unsupported bike to throw `IllegalStateException`, so the current behaviour contradicts what the device is supposed to do.

The second half of the problem is reconnection. Suppose I connect, set 1000 W, disconnect and connect again. Under the present lines `getLoad` returns 1000 W, although nothing set a load during the new connection. The field comment promises that `getLoad` returns null while connected until `setLoad` is called. That only holds for the very first connection. After that it is false.

The fix has two parts. First, `setLoad` checks `connected` before doing anything and throws `IllegalStateException` with "Load cannot be set when not connected", mirroring the read message. The check comes before `computeCheckedLoad`. A disconnected device therefore always reports the connection problem first, even if the value itself would also be rejected. That matches `getLoad`, which checks connection before anything else. Second, `disconnect` sets `load` back to null when it actually disconnects. Each connection then starts from the state the field comment describes.

I considered clearing `load` in `connect` instead of `disconnect`. It would hide stale values from `getLoad` just as well, but the stale object would stay in memory between connections for no reason. It would also split the lifecycle logic between two places. Clearing on disconnect keeps "this value belongs to a connection" in one spot. `connect` only has to refuse a second connect, as it does now with "Bike already connected". I also considered silently ignoring `setLoad` when disconnected. But the read side already throws, callers already expect an exception there, and quietly dropping a write would just move the confusion somewhere else.

Thread safety is the third concern, and it follows from the first two. `SimuBikeDevice` probably drives these methods from more than one thread. It already declares its `connect` and `disconnect` as `synchronized` and calls `super.connect()` and `super.disconnect()` from inside them. The base class, however, touches `connected` and `load` with no synchronization. Once `setLoad` checks `connected` and `disconnect` clears `load`, a check-then-act race appears. `setLoad` could pass the connection check, a concurrent `disconnect` could clear the load and flip the flag, and then `setLoad` would store its value into a disconnected device. That is exactly the stale value I am trying to remove. So `setLoad`, `getLoad`, `connect`, `disconnect` and `isConnected` all become `synchronized` on the instance.

This uses the same monitor `SimuBikeDevice` already locks. Its overrides enter the monitor and then call into the base methods, which simply re-enter it. Java monitors are reentrant, so nothing deadlocks, and the subclass's locking becomes meaningful for the fields it actually protects.

I prefer this over making the two fields `volatile`. Volatile would fix visibility but not the compound check-and-store in `setLoad`, or the flag-and-clear in `disconnect`. It would also not line up with the locking the subclass already does. A separate private lock object has the same mismatch: the subclass's `synchronized` methods would guard something different from what the base class guards. I will document on both fields that they are only accessed while holding the instance monitor. Anyone extending the class then knows which lock to take.

`computeCheckedLoad` is called inside the synchronized `setLoad`. It is probably a check against the device limits, using `getMaxLoad`, which returns the constant `MAX_LOAD` of 1000. Even if it calls back into `isConnected` or `getLoad`, reentrancy makes that safe. Its result is stored exactly as before, so valid values while connected behave as they do today. With the device connected, `setLoad` at 1000 W still stores 1000 W and `getLoad` returns it.

Now the edge cases. Calling `disconnect` on an already disconnected device still does nothing, because the clearing sits inside the existing `isConnected()` branch. A second `connect` still throws "Bike already connected". `getLoad` right after `connect` returns null, as the field comment says, now on every connection and not only the first. The `SimuBikeDevice` tests expect `getLoad` to give 150 right after `connect`. That probably works because the subclass sets its starting load after `super.connect()` has flipped the flag. I still have to confirm it does not call `setLoad` before connecting, for example in its constructor, because that call would now throw.

The connected `setLoad` call with a KMH unit in those tests is expected to throw `IllegalStateException`. That does not depend on the new connection check, since the device is connected at that point. It must come from the unit handling, probably in `computeCheckedLoad` or a subclass override, and that stays as it is.

The comments need mending along with the code. The class header says connect and disconnect "only toggle a flag" and the load is simply "kept in memory". That has to describe the new lifecycle and the locking shared with `SimuBikeDevice`. The field comment on `load` must mention the reset on disconnect. The inline comment in `getLoad` that says reading is refused "even though writing is not" becomes false and has to go. `setLoad` loses its "accepted whether or not the device is connected" comment and gets a short Javadoc stating when it throws.

A test should pin down five things. `setLoad` on a fresh unsupported bike throws `IllegalStateException`. After `connect`, `setLoad` of 1000 W is read back as 1000. After `disconnect` and a new `connect`, `getLoad` returns null. `setLoad` after `disconnect` throws again. And `disconnect` on an already disconnected device stays a harmless no-op.

@@ -1,8 +1,10 @@
 /*
- * Represents a bike device that cannot stream data. connect and disconnect only toggle a flag, and
- * the load is kept in memory. The single profile lists a bike-speed trend channel, while
- * getDataSources returns no buffers. SimuBikeDevice extends this class and reuses its connection
- * and load handling.
+ * Represents a bike device that cannot stream data. connect and disconnect toggle a flag, and the
+ * load is kept in memory only while connected: it can be set and read only between connect and
+ * disconnect, and disconnect discards it. Connection state and load are guarded by the instance
+ * monitor, the same one SimuBikeDevice locks in its connect and disconnect. The single profile
+ * lists a bike-speed trend channel, while getDataSources returns no buffers. SimuBikeDevice extends
+ * this class and reuses its connection and load handling.
  */
 package ch.schiller.ecg.dataprocessor.spi.device;
 
@@ -41,23 +43,45 @@
 			UUID.randomUUID().toString());
 
 	/**
-	 * Null until setLoad is first called, so getLoad returns null while connected until then.
+	 * Null until setLoad is first called after connecting, so getLoad returns null while connected
+	 * until then. Reset to null on disconnect, so a value set during an earlier connection is never
+	 * reported after reconnecting. Only accessed while holding the instance monitor.
 	 */
 	private LoadValue load;
+	/**
+	 * Only accessed while holding the instance monitor.
+	 */
 	private boolean connected;
 
 	// methods ///////////////////////////////////////////////////////////////
 
+	/**
+	 * Stores the load for the current connection; the value stored is whatever computeCheckedLoad
+	 * returns.
+	 *
+	 * @throws IllegalStateException
+	 *             if the device is not connected
+	 */
 	@Override
-	public void setLoad(final LoadValue load) {
-		// Accepted whether or not the device is connected; the value stored is whatever
-		// computeCheckedLoad returns.
+	public synchronized void setLoad(final LoadValue load) {
+		// Writing is refused while disconnected, just like reading, so no value can be stored that
+		// would only show up after a later connect.
+		if (!connected) {
+			throw new IllegalStateException("Load cannot be set when not connected");
+		}
+
 		this.load = computeCheckedLoad(load);
 	}
 
+	/**
+	 * Returns the load set during the current connection, or null if none was set yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if the device is not connected
+	 */
 	@Override
-	public LoadValue getLoad() {
-		// Reading is refused while disconnected, even though writing is not.
+	public synchronized LoadValue getLoad() {
+		// Reading is refused while disconnected, the same as writing.
 		if (!connected) {
 			throw new IllegalStateException("Load cannot be read when not connected");
 		}
@@ -66,9 +90,10 @@
 	}
 
 	@Override
-	public void connect() {
+	public synchronized void connect() {
 		// A second connect throws instead of being ignored, unlike disconnect, which does nothing
-		// when already disconnected.
+		// when already disconnected. The load is already null here: it starts out null and every
+		// disconnect clears it.
 		if (!isConnected()) {
 			connected = true;
 		} else {
@@ -77,9 +102,12 @@
 	}
 
 	@Override
-	public void disconnect() {
+	public synchronized void disconnect() {
+		// The load belongs to the connection it was set in; drop it together with the flag, under
+		// the same monitor as setLoad, so no value survives into the next connection.
 		if (isConnected()) {
 			connected = false;
+			load = null;
 		}
 	}
 
@@ -89,7 +117,7 @@
 	}
 
 	@Override
-	public boolean isConnected() {
+	public synchronized boolean isConnected() {
 		return connected;
 	}
 
